Feedback submission can leave the live chat feedback stuck in its loading state. It is marked as loading before the request goes out, but the mark is only taken off for some outcomes. If the reply is of a kind the code does not recognise, or if the submission throws or is cancelled, the feedback stays loading with nothing left to end it. Whatever the outcome, feedback still on display should stop loading once the submission is over. Errors and cancellation should still reach the caller as they do now, and the handling of recognised replies should not change.

The submission starts by setting isLoading to true on the current feedback object and reposting it through _feedbackLiveData. From then on, something has to set it back or remove the feedback. Today that duty sits in the individual branches that look at otherResponse: the null branch posts isLoading = false, the follow-up question branch does the same after storing the question, and the data container branch posts null so the feedback disappears.

Two ways out skip this duty. The first is the final else, which consists of a bare return. A reply that is neither null, nor an ILiveChatFeedbackAdditionalQuestion, nor an ILiveChatDataContainer lands there, and isLoading remains true. The second is any throwable raised while otherResponse is being computed or while the reply is being handled. Control then never reaches a branch that resets the flag, so the outcome is the same. Cancellation belongs here too, because in coroutines it arrives as an exception.

Take a feedback with isLoading = false and a reply of some fourth type. Under the present lines the flag goes to true at the start, the else branch returns, and the flag is still true afterwards. With the change, the else branch ends the loading first, so the observers are handed the same feedback with isLoading = false. Now take a submission that throws an IOException: today the flag stays at true and the exception travels on. Afterwards the flag is back at false and the very same IOException still travels on.

The obvious tool is a finally block that always resets the flag, but it would break the data container branch. That branch ends with postValue(null), and postValue only hands the value over to the main thread later. A finally running straight after it could still read the old feedback object from value, and posting that object would replace the pending null. The feedback that was meant to vanish would come back. So I want the reset on the failure path only, plus an explicit one in the else branch, and I leave the container branch alone.

For the failure path I keep the start of the submission where it is and move the request and the reply handling into a private suspend function, called inside a try. The catch takes Throwable, ends the loading and rethrows. Catching only Exception would cover cancellation as well, but an Error would still leave the flag set, and since nothing is swallowed there is no harm in the wider type. Splitting the function also spares me from nesting the whole request one level deeper, and the bare returns in the branches keep working because they now leave the inner function.

The reset itself is then needed in four places: the null branch, the question branch, the else branch and the catch. I give it one small private helper that does what the two existing lines do, reading the current value, setting isLoading to false and posting it. It does not suspend, which matters in the catch: after a cancellation a suspending call could throw again before the flag is cleared. If the LiveData holds null, the helper posts null, just as the existing lines do.

I considered showing the failure toast for an unrecognised reply as well. I decide against it, because a reply did come back and this code has no basis for calling it a failure. Ending the loading state is the part that is certainly right; the feedback stays in place. For the same reason I do not turn exceptions into a toast: the click handler that starts the submission probably runs it in a scope with its own idea of error handling, and it should go on receiving what it receives today.

The header comment lists what each kind of reply does and stops at the data container. It needs a sentence on the remaining outcomes, otherwise a reader would have to infer them from the branches. The comment on the container branch about posting null stays true as it is.

Tests should pin down the two repaired exits first: an unknown reply type ends with isLoading = false and the feedback still present, and a throwing submission ends with isLoading = false while the same exception reaches the caller. A cancelled submission deserves its own case. One more should guard the container path, checking that the final value is null after the main looper has drained, since that is exactly what a careless later move to finally would spoil.

@@ -4,6 +4,8 @@
  * rating when the request has no additional question, or otherwise the answer to that question.
  * The reply decides the next state. A null reply shows a failure toast. A follow-up question is
  * stored for display. A data container appends its items to history and clears the feedback.
+ * Any other reply leaves the feedback in place and only ends its loading state. The loading state
+ * also ends when the submission throws or is cancelled, and the throwable still reaches the caller.
  */
 package app.chat
 
@@ -28,6 +30,21 @@
         // null, null is posted and nothing is marked as loading.
         viewModel._feedbackLiveData.postValue(viewModel._feedbackLiveData.value?.apply { isLoading = true })
 
+        // Not a finally block: when the reply clears the feedback, the posted null may still be
+        // pending, and reposting the old value would bring the feedback back.
+        try {
+            submit()
+        } catch (e: Throwable) {
+            // Covers cancellation too, which arrives here as an exception.
+            endLoading()
+            throw e
+        }
+    }
+
+    /**
+     * Sends the rating or the answer and applies the reply to the feedback state.
+     */
+    private suspend fun submit() {
         val otherResponse =
             if (request.additionalQuestion == null) {
                 // with exposes the session's dispatcher and passes the session itself, as
@@ -58,13 +75,13 @@
                 viewModel,
                 viewModel.getApplication<Application>().resources.getString(R.string.failed_to_submit_feedback)
             )
-            viewModel._feedbackLiveData.postValue(viewModel._feedbackLiveData.value?.apply { isLoading = false })
+            endLoading()
             return
         } else if (otherResponse is ILiveChatFeedbackAdditionalQuestion) {
             viewModel._feedbackLiveData.postValue(
                 viewModel._feedbackLiveData.value?.apply { additionalQuestion = otherResponse }
             )
-            viewModel._feedbackLiveData.postValue(viewModel._feedbackLiveData.value?.apply { isLoading = false })
+            endLoading()
             return
         } else if (otherResponse is ILiveChatDataContainer) {
             // A null or empty item list is not appended to history.
@@ -79,7 +96,17 @@
             viewModel._feedbackLiveData.postValue(null)
             return
         } else {
+            // Nothing to show for this kind of reply, but the submission is over.
+            endLoading()
             return
         }
     }
+
+    /**
+     * Marks the current feedback as no longer loading and reposts it. Does not suspend, so it is
+     * safe to call after cancellation.
+     */
+    private fun endLoading() {
+        viewModel._feedbackLiveData.postValue(viewModel._feedbackLiveData.value?.apply { isLoading = false })
+    }
 }
